The PTO manager saves a sample when it differs from the last saved one, or when more than a minute separates the two. That minute is fixed, so an installation that needs a denser record of an unchanged PTO, or a sparser one to save storage, has no way to ask for it. Let the code that owns the manager choose this interval at runtime and read back the one in force. Anyone who chooses nothing must keep the present one-minute behaviour, and the saved manager state must keep its present form.

The save decision has two parts: a sample is kept when it differs from the last saved one, and it is also kept when its timestamp is far enough past that one. The second part compares the difference of the two timestamps with MAXIMUM_INTERVAL_BETWEEN_SAVES_MSEC, a private static final set to 60000L. Nothing outside the class can influence it, so every installation gets the same heartbeat density.

That is awkward because the right density depends on use. While the PTO stays in one state, the heartbeat is the only thing that adds records, so a minute is the finest resolution available for a long steady run. Someone studying a sensor wants more than that, and someone short of storage or bandwidth wants less. Both are reasonable choices for the owner of the manager, and neither should need a rebuild with another constant.

I turn the constant into a default and let an instance field carry the value in force. The field starts at the default, so a manager built with new PtoManager(), which is how the rest of the program and the tests build it, decides exactly as it does today. The comparison keeps its shape and its strict greater-than; only its right-hand side changes from the constant to the field.

The obvious alternative is to take the interval from RequestPtoSensorConfigParameters, next to the debounce times. I avoid that because it would need a new value in that request, and the request probably mirrors something a server sends. A setter on the manager leaves that exchange alone, and a later change can still feed it from configuration. A constructor argument is the other candidate, but the storage code restores a manager through the no-argument constructor, so a restored manager would need a setter anyway. One way in is enough.

The restore path also decides how the field is declared. The manager is read back with Gson, and the algorithm fields carry @Expose. I leave @Expose off the new field and mark it transient, which Gson skips by default, so the setting should stay out of the stored state whether or not the builder filters on @Expose. The builder's modifier settings still have to be checked, but I expect nothing unusual there. The consequence is that a restored manager starts again at one minute, and its owner has to apply the choice again. I say so in the field's comment, since it would otherwise surprise a caller.

Take a last saved sample at timestamp 1000000 and an identical one at 1010000. The difference is 10000, which is not greater than 60000, so today the time rule does not fire and the unchanged sample is skipped. With the interval set to 5000 the same difference is greater, and the sample is saved. With no call to the setter, the result is the same skip as today. At the edge, a sample at 1060000 gives exactly 60000 and is still not overdue under the default, while 1060001 is.

Zero and very large values need a meaning too. Zero works without special handling: any sample with a later timestamp than the last saved one is overdue, so every advancing sample is kept, while a repeat with the same timestamp is still judged on its content. At the other end, Long.MAX_VALUE effectively turns the heartbeat off and leaves only changes to trigger a save. Both are useful, so I allow them.

A negative interval makes no sense, because even a sample with an equal timestamp would count as overdue. The configuration method just above already applies a debounce time only when it is zero or more and otherwise leaves the algorithm's setting as it is. I follow the same convention in the setter rather than throw, so a caller passing on an unset value gets the same treatment as for the debounce times. The getter lets a caller confirm what is in force. I take milliseconds, matching setDebounceTimeMillis and the sample timestamps, so there is no second conversion to get wrong.

The interval is a setting of the manager and not part of a ticket. Only the setter assigns the field after construction, so a new ticket does not bring the default back. The class comment also states the minute as a fixed fact, and that stops being true, so it has to say that a minute is only the default.

A test should feed identical samples and pin both sides of the bound: under the default, a difference of 60000 is skipped and 60001 is saved, and the same pair of checks holds around a chosen 5000. It should also show that a negative value leaves the getter's answer unchanged, that zero saves each advancing sample, and that a chosen interval survives a new ticket. A round trip through storage should come back with 60000 and show no new entry in the stored text.

@@ -2,7 +2,8 @@
  * Processes PTO sensor samples for the current ticket and decides which of them go into the data
  * history. For each sample it stamps the work id and runs the begin-work then the end-work
  * algorithm, but only when that id is non-blank. It then tags the implemented algorithms and saves
- * the sample if it differs from the last saved one or a minute has passed. A ticket XML message
+ * the sample if it differs from the last saved one or the maximum save interval has passed. That
+ * interval is a minute unless the owner of the manager sets another one. A ticket XML message
  * with a new identifier resets the history, both algorithms and the ticket state. Sensor config
  * pushes debounce times and a shared speed limit into the algorithms. Most other manager hooks do
  * nothing or return null or zero.
@@ -26,21 +27,31 @@
 
 	private static final String TAG = "PtoManager";
 	/**
+	 * The maximum interval between saves that applies until
+	 * {@link #setMaximumIntervalBetweenSavesMillis(long)} chooses another one.
+	 */
+	private static final long DEFAULT_MAXIMUM_INTERVAL_BETWEEN_SAVES_MSEC = 60000L;
+
+	private final XmlLoader xmlLoader = new XmlLoader();
+
+	@Expose
+	private final BatchState ticketState = new BatchState();
+
+	@Expose
+	private final PtoBeginWorkAlgorithm beginWorkAlgorithm = new PtoBeginWorkAlgorithm();
+
+	@Expose
+	private final PtoEndWorkAlgorithm endWorkAlgorithm = new PtoEndWorkAlgorithm();
+
+	/**
 	 * A sample is saved once its timestamp is more than this far past the last saved sample's,
 	 * even if nothing changed.
-	 */
-	private static final long MAXIMUM_INTERVAL_BETWEEN_SAVES_MSEC = 60000L;
-
-	private final XmlLoader xmlLoader = new XmlLoader();
-
-	@Expose
-	private final BatchState ticketState = new BatchState();
-
-	@Expose
-	private final PtoBeginWorkAlgorithm beginWorkAlgorithm = new PtoBeginWorkAlgorithm();
-
-	@Expose
-	private final PtoEndWorkAlgorithm endWorkAlgorithm = new PtoEndWorkAlgorithm();
+	 * <p>
+	 * This is a setting of the manager, not ticket state, so a new ticket leaves it alone. It is
+	 * kept out of the stored state: a restored manager starts with the default again and its
+	 * owner has to set the interval anew.
+	 */
+	private transient long maximumIntervalBetweenSavesMsec = DEFAULT_MAXIMUM_INTERVAL_BETWEEN_SAVES_MSEC;
 
 	@Override
 	public boolean isAlwaysProcess() {
@@ -104,7 +115,7 @@
 			return false;
 		} else if (lastDrsData == null) {
 			return true;
-		} else if (drsData.getTimestamp() - lastDrsData.getTimestamp() > MAXIMUM_INTERVAL_BETWEEN_SAVES_MSEC) {
+		} else if (drsData.getTimestamp() - lastDrsData.getTimestamp() > maximumIntervalBetweenSavesMsec) {
 			return true;
 		}
 
@@ -149,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Returns how far, in milliseconds, a sample may be past the last saved one before it is saved
+	 * even though nothing changed.
+	 */
+	public long getMaximumIntervalBetweenSavesMillis() {
+		return maximumIntervalBetweenSavesMsec;
+	}
+
+	/**
+	 * Chooses how far a sample may be past the last saved one before it is saved even though
+	 * nothing changed. Samples that differ from the last saved one are saved regardless.
+	 *
+	 * @param intervalMillis the interval in milliseconds. Zero saves every sample that is later
+	 *                       than the last saved one. A value below zero leaves the current
+	 *                       setting, as it does for the sensor config parameters.
+	 */
+	public void setMaximumIntervalBetweenSavesMillis(long intervalMillis) {
+		if (intervalMillis >= 0) {
+			maximumIntervalBetweenSavesMsec = intervalMillis;
+		}
+	}
+
 	@Override
 	public void processXml(String ticketIdentifier, String message) {
 		process(ticketIdentifier, message == null ? null : xmlLoader.loadDOM(message));
